Ticking a row's checkbox in the bottle list has no lasting meaning today. Binding a row does nothing, so when the list scrolls and a row view is reused, the tick turns up on a different row and vanishes from the one the user chose. The screen also has no way to ask the adapter which rows are ticked.

Ticks should stay with their row through scrolling and through announced single or range inserts and removals, and callers should be able to get the ticked positions in ascending order. The text fields and counter are out of scope.

The body of onBindViewHolder is empty, so whatever a row view shows is whatever was last left in it. RecyclerView hands the same holder to different positions as the list scrolls, and nothing resets the checkbox when that happens. The tick therefore belongs to the view and not to the row. Nothing records it either: the adapter's fields are the context reference, the raw list and the long-click listener, so there is nothing a caller could query.

Take a user who ticks row 2 and scrolls until that holder is reused for row 9. Under the present lines row 9 appears ticked, and row 2 may come back in some other holder without its tick. With the new lines, the click stores bit 2, binding row 9 calls setChecked(false), and binding row 2 again calls setChecked(true). During all of this getCheckedPositions returns a list holding only 2.

The state has to live in the adapter, keyed by something. Keying by list element looks tempting, because an element would carry its tick along when the list shifts. But the list is raw and its documentation says only its size is used, so its elements may well be repeated placeholders, and two rows sharing one object would share one tick. Position is the only identity this adapter really has. A BitSet fits that: unset rows read as false, it grows by itself when rows are appended, and nextSetBit yields ascending order for free.

Position keys go wrong as soon as rows shift, and the long-press callback, which hands out a position, makes row deletion a likely use. So the adapter registers an observer on itself and moves the bits whenever an insert or removal is announced. With rows 2 and 5 ticked, removing one row at position 3 leaves 2 and 4. Inserting one row at position 0 after that gives 3 and 5. If the removed row is itself ticked, its bit is overwritten by the one below it, so the tick disappears with the row. The insert loop runs downwards so that no bit is overwritten before it is copied, and the inserted range is then cleared.

A plain notifyDataSetChanged does not say which rows moved, so ticks stay at their positions in that case. I accept this, since guessing would be worse, and a caller that deletes a row should announce the removal. Moves are not followed either. Because a shortened list can leave a bit past the end, getCheckedPositions stops at data.size() and never reports a row that does not exist.

For recording the tick I prefer a click listener on the checkbox over a checked-change listener. CompoundButton toggles before it delivers the click, so isChecked already holds the new value, and the setChecked call during binding does not trigger it. A change listener would fire during binding as well and would need detaching or a guard. The handler uses getAdapterPosition because the bits shift as soon as a change is announced, before the next layout, and that method accounts for pending updates. When it returns NO_POSITION the click is not stored, and the next bind puts the checkbox back in line with the stored state.

There are two side effects to know about. Every bind now sets the checkbox, so a layout that ticked it by default would show it unticked; that is probably not the case, but include_lpg_model is worth a look. The adapter also has an observer from construction onwards, and RecyclerView refuses setHasStableIds once observers exist, so any caller doing that still has to be checked for. The price field and the counter keep their present behaviour, as carrying their contents over is a separate job.

A test should tick a row, rebind its holder to another position and back, and check both the checkbox and the returned list. It should also pin the removal and insertion results above, including removal of a ticked row, and confirm that a position beyond a shortened list is not returned.

@@ -18,6 +18,8 @@
 import com.fennefen.manager.wigdet.NumberAddView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class BottleRecyclerAdapter extends RecyclerView.Adapter<BottleRecyclerAdapter.ItemViewHolder> {
@@ -27,10 +29,32 @@
      * A raw list of which only the size is used, to set the row count.
      */
     private List data;
+    /**
+     * The ticked rows, one bit per adapter position.
+     */
+    private final BitSet checkedRows = new BitSet();
     private OnItemLongClickListener onItemLongClickListener;
     public BottleRecyclerAdapter(Context context, List list) {
         wr = new WeakReference<Context>(context);
         data = list;
+        // Shift the ticks along with the rows below an insertion or removal.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                for (int i = checkedRows.length() - 1; i >= positionStart; i--) {
+                    checkedRows.set(i + itemCount, checkedRows.get(i));
+                }
+                checkedRows.clear(positionStart, positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int end = checkedRows.length();
+                for (int i = positionStart; i < end; i++) {
+                    checkedRows.set(i, checkedRows.get(i + itemCount));
+                }
+            }
+        });
     }
 
     /**
@@ -49,7 +73,18 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bottleCheckBox.setChecked(checkedRows.get(position));
+    }
 
+    /**
+     * Returns the positions of the ticked rows in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = checkedRows.nextSetBit(0); i >= 0 && i < data.size(); i = checkedRows.nextSetBit(i + 1)) {
+            positions.add(i);
+        }
+        return positions;
     }
 
     @Override
@@ -74,6 +109,15 @@
             unitPriceEdit = (EditText) itemView.findViewById(R.id.unit_price_edit);
             amountView = (NumberAddView) itemView.findViewById(R.id.count_view);
 
+            bottleCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        checkedRows.set(position, bottleCheckBox.isChecked());
+                    }
+                }
+            });
             itemView.setOnLongClickListener(this);
         }
 
